A UPnP device normally answers one SSDP search several times, each time under a different USN that starts with the same device UUID. Discovery info only hands back the USN as one raw string and compares it whole, so code that wants to know which device answered, or what the response stands for, has to take the string apart itself. Let callers ask for the device UUID, the advertised target, the UPnP device type, whether a response is the root device one, and whether two responses come from one device. Existing equality and the raw USN must stay unchanged.

The class keeps the USN as a plain string, and the only getter for it is getUsn(), which returns that string untouched. The class comment speaks of the USN and LOCATION parts of a response but says nothing about what a USN contains. Yet it is a structured value: UPnP defines it as uuid: plus the device UUID, optionally followed by a double colon and the target that the response stands for. Everything a consumer would like to know about identity sits inside that text, and nothing here helps to get it out.

This matters because of how SSDP works. A root device answers a broad search at least three times: once for upnp:rootdevice, once for its bare UUID and once for its device type, with more answers for its services. All of these carry the same UUID under different USNs. Equality ends by comparing the whole usn field, so these answers are unequal by design. That is correct for the question "is this the same response", but no method answers the question "is this the same device".

Take two responses from one unit, with the USNs uuid:4d696e69-0001::upnp:rootdevice and uuid:4d696e69-0001::urn:schemas-upnp-org:device:Basic:1, and the same host and location. Today getUsn() gives two different strings and equals gives false, and that is all a caller can learn. Afterwards both give 4d696e69-0001 from getDeviceUuid(). The first gives upnp:rootdevice as its target and true from isRootDeviceResponse(). The second gives false there and Basic from getUpnpDeviceType(). isSameDevice() between them is true, while equals still gives false.

The tempting shortcut is to make equals compare only the UUID. I reject it. Collections of discovery results probably rely on the present meaning, and loosening it would silently drop responses that are kept today. It would also have to agree with whatever hash the base class supplies, which would need checking first. A separately named question leaves the existing contract alone and lets each caller choose which comparison it means.

Another choice is to have the builder take the UUID and the target as separate values. That would push the parsing out to whoever receives the packet, and two sources of truth could then disagree with the USN. The builder already takes the full USN through withUsn, so the class has all it needs. I only document there that the value should be passed as received, since the parts are now read from it.

I also prefer to derive the parts when asked rather than store them in fields. The USN is short and the expression is small, so the cost per call is slight. Instances then carry no new state, which means nothing new to keep in step with usn and nothing that could affect how an instance is copied or written out elsewhere. The two compiled patterns are static constants, so only the matching itself is repeated.

The USN pattern needs some care. The UUID group is lazy and stops at the first double colon, so single colons inside an identifier survive; some devices put a MAC address there instead of a proper UUID. Its first character may be neither a colon nor white space, so uuid:::upnp:rootdevice yields no UUID rather than a fragment of punctuation. White space around the whole value is tolerated, because a header value may arrive with it. Matching ignores case, so a UUID: prefix is accepted too.

Missing parts must come out as empty rather than as null or an exception. The comment at the top of the class states that nulls are passed through to the constructor, so an unset USN is a legal state, and Optional.ofNullable covers it. A USN of just uuid:4d696e69-0001 has a UUID and no target, because the second group is null and map turns that into an empty Optional. A USN ending in a bare double colon has an empty second group, which the final filter drops. Text that does not start with uuid: gives nothing for either part.

The device type is narrower than the target. It is read only from a URN with device in the third position and a numeric version at the end, so urn:schemas-upnp-org:service:ContentDirectory:1 gives an empty device type while still being returned as the target. I leave the version out of the result, because the name is what one selects on, and the full target remains available to anyone who needs the number. Vendor domains work as well, since the second segment can be anything without a colon.

For isSameDevice(), the UUIDs are compared without regard to case, as they are hexadecimal text and a device may not be consistent about it; getDeviceUuid() still returns the spelling that was sent. If either side has no readable UUID, the method falls back to equals, so two identical responses with an unusual USN still count as one device. Host and location play no part when both UUIDs are present, which is what one wants for a unit that answers on two interfaces. An embedded device has its own UUID and therefore counts as separate from its root.

Existing users are unaffected. Driver code and the recorder tools read the host, location and port of these objects, and none of those accessors is involved. getUsn() keeps returning the raw string, and the builder keeps accepting anything, including null. The text comments grow to explain the USN form, so that a reader learns why one device can show up several times.

Tests should pin down the two example USNs with all five answers, together with the fact that equals stays false between them. Further cases worth having are a bare UUID, a null USN, a USN without the uuid: prefix, a trailing double colon, an identifier with single colons, and a service URN. For isSameDevice() I would check UUIDs that differ only in case, UUIDs that differ in content on the same host, and the fallback for equal and unequal USNs without a UUID.

@@ -3,7 +3,8 @@
  * host kept by the base class. Instances are made only through the nested Builder. Each of its
  * setters stores one value and returns the builder, and build() passes whatever has been set,
  * nulls included, to the private constructor. Equality combines the base-class comparison with the
- * location and the USN.
+ * location and the USN. The USN is kept as sent, and its UPnP parts, the device UUID and the target
+ * after it, are read from it on request, so that the several responses of one device can be matched.
  */
 package com.meldavik.vms.discovery.ssdp;
 
@@ -16,13 +17,32 @@
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SSDP implementation of {@link DiscoveredDeviceInfo}. This contains information such as USN and LOCATION
  * parts of SSDP response.
- *
+ * <p>
+ * A USN is {@code uuid:} and the device UUID, optionally followed by {@code ::} and the target that
+ * the response stands for, such as {@code upnp:rootdevice}. A device answers once for each of its
+ * targets, so the same UUID can arrive under several USNs.
  */
 public class SSDPDiscoveredDeviceInfo extends DiscoveredDeviceInfo {
+
+    private static final String ROOT_DEVICE_TARGET = "upnp:rootdevice";
+
+    /**
+     * Group 1 is the device UUID, up to the first double colon. Group 2 is the target, if any.
+     */
+    private static final Pattern USN_PATTERN =
+            Pattern.compile("\\s*uuid:([^:\\s].*?)(?:::(.*?))?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the type name of a device URN, without its domain and version.
+     */
+    private static final Pattern DEVICE_TYPE_PATTERN =
+            Pattern.compile("urn:[^:]+:device:([^:]+):\\d+", Pattern.CASE_INSENSITIVE);
 
     private String usn;
     /**
@@ -46,6 +66,50 @@
 
     public String getUsn() {
         return usn;
+    }
+
+    /**
+     * Returns the device UUID as the device wrote it, without the {@code uuid:} prefix. Empty when
+     * the USN is unset or does not have the UPnP form.
+     */
+    public Optional<String> getDeviceUuid() {
+        return getUsnPart(1);
+    }
+
+    /**
+     * Returns the target that this response stands for. Empty when the USN holds only a UUID, is
+     * unset or does not have the UPnP form.
+     */
+    public Optional<String> getUsnTarget() {
+        return getUsnPart(2);
+    }
+
+    /**
+     * Tells whether this is the response a device sends for being a root device. The other responses
+     * of the same root device give false.
+     */
+    public boolean isRootDeviceResponse() {
+        return getUsnTarget().filter(ROOT_DEVICE_TARGET::equalsIgnoreCase).isPresent();
+    }
+
+    /**
+     * Returns the type name from a device URN target, for example {@code Basic} for
+     * {@code urn:schemas-upnp-org:device:Basic:1}. Empty for every other kind of target.
+     */
+    public Optional<String> getUpnpDeviceType() {
+        return getUsnTarget()
+                .map(DEVICE_TYPE_PATTERN::matcher)
+                .filter(Matcher::matches)
+                .map(matcher -> matcher.group(1));
+    }
+
+    private Optional<String> getUsnPart(int group) {
+        // An absent group is null, which map() turns into an empty Optional.
+        return Optional.ofNullable(usn)
+                .map(USN_PATTERN::matcher)
+                .filter(Matcher::matches)
+                .map(matcher -> matcher.group(group))
+                .filter(part -> !part.isEmpty());
     }
 
     @Override
@@ -82,6 +146,20 @@
                 Objects.equal(this.usn, that.usn);
     }
 
+    /**
+     * Tells whether both responses come from one device, even if they stand for different targets.
+     * Unlike equals, this looks only at the device UUIDs when both responses have one.
+     */
+    public boolean isSameDevice(SSDPDiscoveredDeviceInfo other) {
+        Optional<String> uuid = getDeviceUuid();
+        Optional<String> otherUuid = other.getDeviceUuid();
+        if (uuid.isPresent() && otherUuid.isPresent()) {
+            return uuid.get().equalsIgnoreCase(otherUuid.get());
+        }
+        // Without two UUIDs to compare, only equal responses are known to share a device.
+        return equals(other);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -111,6 +189,9 @@
             return this;
         }
 
+        /**
+         * Takes the USN as the response carries it, since the device UUID and target are read from it.
+         */
         public Builder withUsn(String usn) {
             this.usn = usn;
             return this;
